When books shift between pages while someone scrolls the all-books grid, load-more can return books that are already on screen. They get appended again and the same book shows up twice. Load-more should add only books that are not already in the list, while still deciding whether more pages exist from what the server actually returned.

Load-more advances the shared IdentitysRequest to its next page. On success it passes the whole returned list straight to mAdapter.addAll(list), then calls loadSuccess(XUtils.hasMoreData(list.size())). Nothing compares the new page with what is already shown. Paging is offset-based, and the request's page state carries over between calls. So if a book is added to the catalogue, or the order changes, between the first page and a later one, the boundary moves. The next page then starts with books the user has already seen. The grid shows them a second time, and tapping either copy opens the same detail screen, which looks like a bug.

I will filter each incoming page against the books already in the adapter before appending. I compare by the book's id, because that is what onItemClick already uses to identify a book. A small private helper walks mAdapter.getData(), collects the ids of the BookBean items into a HashSet, and returns the page's books whose ids are not yet in that set, keeping the server's order. It converts ids with String.valueOf, so the comparison works whatever type id has. Because it adds each new id to the same set as it goes, duplicates inside a single page are dropped too. Refresh needs none of this. It replaces the list through mAdapter.refresh(list), so nothing from before can collide.

The paging decision must not change. hasMoreData should keep receiving the size of the page the server returned, not the size after filtering. Otherwise a full page that happened to be all duplicates would look short, and loading would stop even though more data exists. So the loadSuccess line keeps list.size(), and only the argument to addAll changes. I also rewrite the comment there, since "appended after the existing items" no longer tells the whole story. If every book in a page is a duplicate, addAll receives an empty list and the grid simply stays as it is. The next scroll then asks for the page after that, which is the right behaviour. The error path with mRequest.roll() is untouched. The only new import is java.util.HashSet.

For example, say the grid shows books with ids 7, 8 and 9, and load-more returns 9 and 10. Today the grid becomes 7, 8, 9, 9, 10. With the filter it becomes 7, 8, 9, 10, while hasMoreData is still asked about a page of 2. If the returned page is 10, 10, 11, only 10 and 11 are appended.

A test should cover four cases. Overlapping ids between the shown list and the next page must be dropped. Repeated ids within one page must collapse to one. Order must be preserved. And loadSuccess must get the hasMoreData result for the unfiltered page size, including when the filtered page is empty.

@@ -26,6 +26,7 @@
 import com.fast.library.utils.s;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FragmentAllBook extends FragmentBindList {
 
@@ -121,12 +122,33 @@
 
             @Override
             public void onSuccess(ArrayList<BookBean> list) {
-                // Appended after the existing items; a short page is reported as the end of the
-                // data through hasMoreData.
-                mAdapter.addAll(list);
+                // Appended after the existing items, skipping books already shown in case the
+                // data shifted between pages; a short page as returned by the server is still
+                // reported as the end of the data through hasMoreData.
+                mAdapter.addAll(withoutShownBooks(list));
                 loadSuccess(XUtils.hasMoreData(list.size()));
             }
         });
+    }
+
+    /**
+     * Returns the books of a newly loaded page that are not in the list yet, compared by id and
+     * kept in the order the server returned them.
+     */
+    private ArrayList<BookBean> withoutShownBooks(ArrayList<BookBean> page) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (Object item : mAdapter.getData()) {
+            if (item instanceof BookBean) {
+                shownIds.add(String.valueOf(((BookBean) item).id));
+            }
+        }
+        ArrayList<BookBean> fresh = new ArrayList<>();
+        for (BookBean bookBean : page) {
+            if (shownIds.add(String.valueOf(bookBean.id))) {
+                fresh.add(bookBean);
+            }
+        }
+        return fresh;
     }
 
     @Override
